On the order detail screen, tapping the contact's phone number places the call at once, and tapping the "arrived on site" control reports arrival to the server at once. Both are easy to hit by accident, and neither a placed call nor an arrival report can be taken back from the phone. Please have the screen ask the user to confirm each of these first. Declining or dismissing the question must do nothing, agreeing must do exactly what the tap does today, an empty number should still be ignored, and quick repeated taps should not stack up several questions.

Two branches of the click handler have an effect outside the app on a single tap. For R.id.tv_visit_mobile the code reads the number from mobileView, trims it, and if it is not empty fires an ACTION_CALL intent, which starts the call instead of just opening the dialler. For R.id.tv_arrive_place it calls ShopApi's StartRepair straight away with the order id and the stored user id. Neither branch puts anything between the finger and the effect.

That is awkward because both are consequential. A call rings somebody's phone, and an arrival report sends the server a claim about where the repairer is. The method name suggests it also moves the order into its repair stage, though what the server does with it still has to be checked there. Nothing in these two branches offers an undo, so the sensible moment to catch a slip is before the action runs.

I considered swapping ACTION_CALL for the dialler intent, which would give the phone case a natural second step. It does nothing for the arrival report, though, and it changes what a willing user gets: they would land in another app and have to press call there. A plain question handles both cases in the same way and leaves the confirmed action as it is today. The platform's AlertDialog is enough for this. DialogUtils is another candidate, but I would have to check whether it offers a question with two buttons, and I would rather not rest the change on that.

Since both branches need the same question with different wording and a different consequence, I want one small helper, askBeforeAction, that takes the message and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which on Android simply closes the dialog. Back also closes it without calling the positive listener, so every way of declining ends with nothing sent and nobody called. The button labels come from the platform's own ok and cancel strings, so no new resource is needed for them, and the two questions are written inline in Chinese.

Take a phone view holding " 5550100 ". At present trim gives "5550100", the emptiness check passes, and the intent for "tel:5550100" starts immediately. With the new lines the same trimmed value passes the same check, but the user sees "确认拨打 5550100？" and the identical intent starts only after ok. Putting the number in the question is useful in itself, since the user can see whom they are about to ring. If the view holds only spaces, trim gives an empty string, and both the present and the new lines do nothing. I keep that check outside the question so that nobody is asked to confirm a call to an empty number.

For the arrival control, take an order id of "42". Today one tap sends StartRepair for "42" with the fen_user_id value and startRepairListener. Afterwards the tap shows "确认已到达现场？", and ok sends the same call with the same order id, stored user id and listener. Because that call now sits inside an anonymous listener, the context argument has to be written as OrderManDetailActivity.this; a bare this would mean the dialog listener. The phone variable also becomes final so that the listener can capture it.

Rapid taps need care. Two clicks can be queued before the dialog takes over input, and without a guard that would put two questions on top of each other, with two chances to confirm. I keep the last dialog in a confirmDialog field and return early while it is still showing. This does not stop a user from agreeing, tapping again and agreeing again while the first request is on its way, but each of those is then a deliberate answer and not a slip. Blocking the control during the request is a separate matter.

The dialog belongs to the activity's window, so it must not outlive it. A rotation that recreates the screen, or any finish while the question is open, would otherwise leave a leaked window behind. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. A question lost that way is not asked again, which is the safe direction, because the user can tap once more.

The class comment summarises what clicks do, and I add a sentence there saying that these two ask first, so a reader does not assume every click acts directly. The remark about ACTION_CALL and the CALL_PHONE permission still holds, and it moves along with the call into the confirmed branch. How that permission is obtained does not change.

A test should pin that tapping a non-empty number starts no activity until the positive button is pressed, and that the intent then carries ACTION_CALL and the trimmed number. It should also pin that a blank number shows no dialog, that cancelling the arrival question makes no StartRepair call while confirming makes exactly one, and that two immediate clicks leave a single dialog showing. Destroying the activity with the question open should leave it dismissed with neither action run.

@@ -5,11 +5,14 @@
  * entry of the reply. Clicks open other screens (people, chat, close, dispatch, add repairer,
  * repair process, start repair) with request code 1, and onActivityResult acts on the result codes
  * they send back. onComplete appends to thumbUrls, repairUsers and alreadyAddIds, so the reload
- * path clears all three before it asks for the detail again.
+ * path clears all three before it asks for the detail again. Calling the phone number and reporting
+ * arrival on site take effect at once, so both ask the user to confirm first.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -435,16 +438,28 @@
 			}
 			break;
 		case R.id.tv_visit_mobile:
-			String phone = mobileView.getText().toString().trim();
-			// ACTION_CALL starts the call directly, which on Android needs the CALL_PHONE
-			// permission.
+			final String phone = mobileView.getText().toString().trim();
 			if((phone != null) && (!(TextUtils.isEmpty(phone)))){
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+				askBeforeAction("确认拨打 " + phone + "？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL starts the call directly, which on Android needs the
+						// CALL_PHONE permission.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+					}
+				});
 			}
 			break;
 		case R.id.tv_arrive_place:
 			// 我到达现场
-			ShopApi.getInstatnce().StartRepair(this, orderId, SpUtils.getValue(this, "fendian_all_infor", "fen_user_id", ""), startRepairListener);
+			askBeforeAction("确认已到达现场？", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShopApi.getInstatnce().StartRepair(OrderManDetailActivity.this, orderId, SpUtils.getValue(OrderManDetailActivity.this, "fendian_all_infor", "fen_user_id", ""), startRepairListener);
+				}
+			});
 			break;
 		case R.id.ll_add_people:
 			Intent intent = new Intent(OrderManDetailActivity.this,AddRepairerActivity.class);
@@ -729,6 +744,35 @@
 		}
 		
 	};
+	/**
+	 * The last question asked by askBeforeAction, or null when none has been asked yet.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Shows the message with an ok and a cancel button. Only ok calls the listener.
+	 */
+	private void askBeforeAction(String message, DialogInterface.OnClickListener confirmListener){
+		// Quick repeated taps must not stack several questions.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void update() {
 		// Called through the update listener registered in initViews. It closes this screen.
